The store hot news tests only look at what the list's adapter holds. A screen that loads the right news but leaves its rows blank, or never puts its empty view on display, still passes. Nothing covers opening several of these screens one after another either, so news left over from an earlier screen goes unnoticed. Make the tests check what a shopper sees: the first article's title for the whole shop, the module's article and not the shop's for one module, the empty view for a missing module, and each screen's own result when opened in sequence.

The tests stop one step short of the screen. open takes the adapter from the RecyclerView, waits until its data is non-empty or its empty view count is above zero, and returns the adapter's data. The carousel test then checks the title held by the first bean, and the missing-module test checks that the count is 1. All of those are facts about the adapter, and none says that a row or the empty view is ever drawn.

That matters because the binding between a bean and its row is where such a screen easily goes wrong. Take the module intent with id 2101 and type 2. The adapter receives one bean titled "Brewing green tea", and the present assertion on news.get(0) is satisfied. If the row never puts that title into a text view, or hides the view, the test still passes while the shopper sees a blank line. With the list itself searched for the title, the same fault fails the test.

To look at the list, the tests need the RecyclerView as well as its adapter. At present open casts the found view only to reach getAdapter and then drops it. I keep it in a field beside adapter, set by the same method. A second return value would be the alternative, but open already returns the data that every test measures, and a field matches how the adapter is shared. The comment on the field has to cover both, and also say that they belong to the screen opened last.

The wait needs more care than the lookup. Its condition becomes true as soon as the data arrives, and a RecyclerView lays out rows in a later pass. Each poll moves the looper's clock on by 50 ms, so the layout often lands in the same poll, but a reply handled near the end of that step could leave the rows for the next one. An assertion on the rows right after the present wait could therefore fail now and then for no good reason.

So the wait asks for three things: a reply, at least one child in the list, and no pending adapter updates. The child count alone is not enough, since a child could in principle be there before the reply is laid out, and hasPendingAdapterUpdates covers that gap. The empty case still ends the wait, because the empty view is itself laid out as a child of the list. If a reply arrives and nothing is ever laid out, the wait does not succeed, and await then probably gives up at a limit of its own, which is the right outcome for a screen that shows nothing.

For the search I use the platform's findViewsWithText on the list, wrapped in a small helper that answers yes or no. It goes down through visible children only, so a title in a hidden view does not count. It matches part of the text and ignores case, which is deliberate: a row that puts a prefix before the title still passes, while the exact title stays pinned by the existing bean assertions. The alternative is finding the row's title view by its id, but that ties the tests to the row layout for no extra protection here.

The helper searches the whole list and not the row at a given position. The order is already pinned by news.get(0), and a position would have to allow for any header the adapter carries. I check only the first title for the shop's news, because there are two articles and the second row may lie below the edge of the test screen, where a RecyclerView does not create it. A check on it would depend on the screen height.

For the module I also check that "How to keep apples fresh" is not on display. The size of 1 together with the tea title already means that the adapter holds no such article, so for today's data the new check agrees with the old ones. What it adds is that the list does not draw something the adapter no longer has.

For id 9999 the data is empty and the empty view count is 1, and both assertions stay. The count says that the adapter has an empty view to offer, not that it is attached to the window. Asking the empty view whether it isShown covers that, since the answer is true only when the view and all its parents are visible and attached.

The remaining gap is between screens. Every test opens a single screen, so anything shared by two instances of the activity could carry over unseen. One new case opens the 2101 module, then the missing 9999 module, then the whole shop, and expects sizes of 1, 0 and 2. After the second screen the tea title must be gone from the list, and after the third the apples title must be there. The missing module sits in the middle because leftover news is most obvious where nothing should appear.

The new checks rest on one assumption that still has to be confirmed when they run: that a row shows the article's title as text. That is probably so, as the title is what identifies an article in such a list. I leave the modularTitle extra unchecked, because where the screen puts it is a separate question from the list these tests are about.

@@ -2,17 +2,22 @@
  * Opens the store hot news screen in the two ways it is reached and checks the list it loads: an
  * intent with only a title loads the shop's whole news, while one with an id and type 2 loads one
  * module's news. Each test goes through open, which builds and shows the activity, keeps its list
- * adapter in a field and steps the main looper until a reply either filled the adapter or put in
- * its empty view. The server rule supplies the replies, and setUp logs in before each test.
+ * and the list's adapter in fields and steps the main looper until a reply either filled the
+ * adapter or put in its empty view, and the list has laid that out. The tests then check both what
+ * the adapter holds and what the list shows. The server rule supplies the replies, and setUp logs
+ * in before each test.
  */
 package app.zalletix.a15843.view.homepage.storehotnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.homepage.StoreHotNewsBean;
@@ -21,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Set by open and read again by the empty-view test, so open must run before that test's
-     * assertion on the empty view.
+     * The list of the screen opened last and its adapter. Both are set by open, so open must run
+     * before any assertion on the rows or on the empty view.
      */
+    private RecyclerView list;
     private BaseQuickAdapter<StoreHotNewsBean.ItemWikipediaModelBean, ?> adapter;
 
     /**
@@ -55,19 +62,31 @@
     @SuppressWarnings("unchecked")
     private List<StoreHotNewsBean.ItemWikipediaModelBean> open(Intent intent) {
         StoreHotNewsActivity activity = Robolectric.buildActivity(StoreHotNewsActivity.class, intent).setup().visible().get();
-        adapter = (BaseQuickAdapter<StoreHotNewsBean.ItemWikipediaModelBean, ?>)
-                ((RecyclerView) activity.findViewById(R.id.store_hot_news_display_rv)).getAdapter();
+        list = (RecyclerView) activity.findViewById(R.id.store_hot_news_display_rv);
+        adapter = (BaseQuickAdapter<StoreHotNewsBean.ItemWikipediaModelBean, ?>) list.getAdapter();
         // autoRefresh starts the first load after its animation, so the clock has to move; the empty
         // view is let in once a reply (news or an error) arrived
         ShopServerRule.await(() -> {
             // Each poll moves the main looper's clock on by 50 ms, so delayed posts such as the
             // refresh animation can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The wait ends on either outcome, news or an empty view, so an empty reply doesn't
+            // Either outcome counts as a reply, news or an empty view, so an empty reply doesn't
             // hang the test; the callers then check the size.
-            return !adapter.getData().isEmpty() || adapter.getEmptyViewCount() > 0;
+            boolean replied = !adapter.getData().isEmpty() || adapter.getEmptyViewCount() > 0;
+            // The list lays the reply out in a later pass, and the callers look at its rows too.
+            return replied && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
         });
         return adapter.getData();
+    }
+
+    /**
+     * Whether a visible view in the list of the screen opened last carries the text. Part of a
+     * view's text is enough and case is ignored; the exact titles are checked on the beans.
+     */
+    private boolean listShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -78,6 +97,8 @@
         List<StoreHotNewsBean.ItemWikipediaModelBean> news = open(intent);
         assertEquals(2, news.size());
         assertEquals("How to keep apples fresh", news.get(0).getItemWikipediaTitle());
+        // Only the first row is looked for: the second may lie below the edge of the test screen.
+        assertTrue(listShows("How to keep apples fresh"));
     }
 
     @Test
@@ -90,6 +111,8 @@
         List<StoreHotNewsBean.ItemWikipediaModelBean> news = open(intent);
         assertEquals(1, news.size());
         assertEquals("Brewing green tea", news.get(0).getItemWikipediaTitle());
+        assertTrue(listShows("Brewing green tea"));
+        assertFalse(listShows("How to keep apples fresh"));
     }
 
     @Test
@@ -101,5 +124,29 @@
         intent.putExtra("type", "2");
         assertEquals(0, open(intent).size());
         assertEquals(1, adapter.getEmptyViewCount());
+        // The count only says the adapter has an empty view; this says it is on the screen.
+        assertTrue(adapter.getEmptyView().isShown());
+    }
+
+    /** Nothing of one screen's news may turn up in the next, least of all where there is none. */
+    @Test
+    public void eachScreenOpenedInARowShowsItsOwnNews() {
+        Intent module = new Intent(RuntimeEnvironment.getApplication(), StoreHotNewsActivity.class);
+        module.putExtra("id", "2101");
+        module.putExtra("type", "2");
+        module.putExtra("modularTitle", "Tea news");
+        assertEquals(1, open(module).size());
+        assertTrue(listShows("Brewing green tea"));
+
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), StoreHotNewsActivity.class);
+        missing.putExtra("id", "9999");
+        missing.putExtra("type", "2");
+        assertEquals(0, open(missing).size());
+        assertFalse(listShows("Brewing green tea"));
+
+        Intent wholeShop = new Intent(RuntimeEnvironment.getApplication(), StoreHotNewsActivity.class);
+        wholeShop.putExtra("modularTitle", "Shop news");
+        assertEquals(2, open(wholeShop).size());
+        assertTrue(listShows("How to keep apples fresh"));
     }
 }
